The note pad activity that opens from the prescription detail screen is harder to follow than it needs to be. Its setup goes to the launching intent twice, once for the note text and once more for the cursor offset, using two different accessors. A button reference is kept as a field although nothing outside setup touches it. Hiding the keyboard on pause relies on catching a NullPointerException instead of stating when there is nothing to hide. Please tidy this up so the intent is read once and the flow reads plainly. Behaviour for the detail screen and the existing test must not change.

Today `onCreate` inflates the layout, finds the edit text and sets its text from `getIntent().getStringExtra(TEXT_KEY)`. It then calls `getIntent().getExtras()` into a local `extras`, reads `extras.getInt(CURSOR_KEY)` into `offset` and passes that to `setSelection`. The two values come from the same bundle, but one goes through the `Intent` convenience accessor and the other through the raw `Bundle`. Each read has its own comment, so the whole step takes a dozen lines for what is really one job: show the note passed in and put the cursor where the user touched.

The caller, `RxDetailFragment`, always puts both `CURSOR_KEY` and `TEXT_KEY` on the intent. So I want both values read from one bundle by one small private method. I'll call it `showNote(Bundle)`, and `onCreate` will hand it `getIntent().getExtras()`. Inside, `extras.getString(TEXT_KEY)` gives exactly what `getStringExtra(TEXT_KEY)` gives when the bundle exists. `extras.getInt(CURSOR_KEY)` is the same call as today. The existing comment saying both extras are required still holds, and it moves to sit over that call.

I also considered switching both reads to `getIntent().getStringExtra` and `getIntExtra(CURSOR_KEY, 0)`. That reads more uniformly, but it changes one case. With no extras bundle at all, today's code gets a null text, sets it, then throws on `extras.getInt`. The `getIntExtra` version would quietly open an empty note instead. That is a behaviour change this tidy-up shouldn't sneak in. Reading both through the bundle keeps the failure: with no bundle, `extras.getString` throws the same NullPointerException, only one line earlier. Since `setText` has no lasting effect before the crash, nothing observable differs.

`mDoneButton` is a field, but it is only assigned and used inside `onCreate` to attach the click listener. A local `doneButton` says exactly that, and the field can go. The listener still calls `saveAndExit()`, so the Done path is untouched.

`saveAndExit` builds an `Intent`, puts `RETURN_TEXT_KEY` with the edit text's string, and passes it to `setResult(RESULT_OK, ...)`. `Intent.putExtra` returns the intent itself, so the temporary local isn't needed. Building and filling the intent inside the `setResult` call is shorter and just as clear. The key, the value and the result code stay as they are, so `RxDetailFragment` still reads the text with `data.getStringExtra(RETURN_TEXT_KEY)`.

The keyboard hiding in `onPause` is the most awkward part. It fetches the `InputMethodManager`, calls `getCurrentFocus().getWindowToken()` and wraps everything in a try that swallows `NullPointerException`. The comment admits the catch is only there because `getCurrentFocus` may be null. Using an exception for an expected, ordinary case hides the intent. It would also hide a real bug thrown from inside `hideSoftInputFromWindow`. I'll move this into a private `hideKeyboard()` that reads the focused view and the manager. It returns early if either is null and otherwise makes the same `hideSoftInputFromWindow(..., HIDE_NOT_ALWAYS)` call. `onPause` becomes two lines, `hideKeyboard()` then `super.onPause()`, so the order stays the same.

The null check on the manager matters. The old catch also covered a null `getSystemService` result, so dropping that guard would add a new crash path on pause. With both guards, every case the catch used to absorb in practice still ends quietly. The only difference is that an unrelated NullPointerException deep inside the input method call would now surface. That is the honest outcome anyway.

Two examples. With text "Take with food" and offset 5, today the edit text shows "Take with food" with the cursor after "Take ". After the tidy-up `showNote` does the same two calls with the same values, and the result is identical. With offset 20 on that 14-character text, `setSelection` throws today, as the comment warns. It throws the same way afterwards, because I am not clamping the offset here. Clamping would be a behaviour fix and belongs in its own change.

Nothing outside the activity refers to the removed field or the new private methods. `CURSOR_KEY`, `TEXT_KEY` and `RETURN_TEXT_KEY` keep their names and values. The layout ids `activity_rx_notepad_edittext` and `activity_rx_notepad_button` are still what gets looked up. `JobsTest` drives the activity through those two ids, typing into the note and pressing the button, so it should keep passing without changes.

A test for this should pin down a few things. Launching with text and an offset within range shows that text and places the cursor at that offset. Pressing Done and pressing Back both return `RESULT_OK` with the current text under `RETURN_TEXT_KEY`. Pausing the activity while nothing has focus does not crash. The last one is the case the old catch existed for and the new early return now states outright.

@@ -20,7 +20,6 @@
 public class RxDetailNotePadActivity extends AppCompatActivity {
 
     private EditText mEditText;
-    private Button mDoneButton;
 
     public static final String CURSOR_KEY = "cursor_key";
     public static final String TEXT_KEY = "text_key";
@@ -31,29 +30,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rx_detail_note_pad);
 
+        mEditText = (EditText) findViewById(R.id.activity_rx_notepad_edittext);
+
         // Both extras are required. A missing CURSOR_KEY gives 0, and an offset beyond the text
         // length makes setSelection throw.
-        mEditText = (EditText) findViewById(R.id.activity_rx_notepad_edittext);
-
-        // Get text passed from fragment
-        mEditText.setText(getIntent().getStringExtra(TEXT_KEY));
-
-        // Retrieve intent extras
-        Bundle extras = getIntent().getExtras();
-
-        // Get offset position and set cursor at touch position
-        int offset = extras.getInt(CURSOR_KEY);
-        mEditText.setSelection(offset);
-
-        mDoneButton = (Button) findViewById(R.id.activity_rx_notepad_button);
+        showNote(getIntent().getExtras());
 
         // Save on done clicked
-        mDoneButton.setOnClickListener(new View.OnClickListener() {
+        Button doneButton = (Button) findViewById(R.id.activity_rx_notepad_button);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveAndExit();
             }
         });
+    }
+
+    // Show text passed from fragment and set cursor at touch position
+    private void showNote(Bundle extras) {
+        mEditText.setText(extras.getString(TEXT_KEY));
+        mEditText.setSelection(extras.getInt(CURSOR_KEY));
     }
 
     // Save edittext on backpress
@@ -68,10 +64,8 @@
     // Save note to intent result and finish activity
     private void saveAndExit() {
 
-        Intent intent = new Intent();
-        intent.putExtra(RETURN_TEXT_KEY, mEditText.getText().toString());
-
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK,
+                new Intent().putExtra(RETURN_TEXT_KEY, mEditText.getText().toString()));
 
         //kill activity
         finish();
@@ -87,17 +81,17 @@
     // Hide keyboard
     @Override
     protected void onPause() {
-        try {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus may be null, and the catch ignores the resulting
-            // NullPointerException.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-        } catch (NullPointerException ignored) {
-
-        }
-
+        hideKeyboard();
         super.onPause();
     }
+
+    // Nothing to hide when no view has focus
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus == null || imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
